Searching from inside the crowdfunding list page replaces its tabs, and the only way back is to leave the page. Pressing back after a search closes everything, so the list the user was browsing, or an earlier search, is gone. The search is also forgotten when the system recreates the page. Back, both the top-bar button and the device key, should return to what was on display before the latest search, on the tab that was selected then, and close the page only when no earlier view remains. Searches should survive recreation. Repeating the current search should not add a step.

A search made from this page is a one-way trip today. When the result for request 104 comes back with RESULT_OK, onActivityResult sets isTabSearch to true, overwrites searchContent with the returned text, removes every fragment and calls initLinedList. Nothing records what the two fields held before, nor which tab was selected. The page has moved to a new view and has no memory of the old one.

The back button makes that visible. The layout_ib_back case in onClick calls finish() outright, whatever has happened on the page since it opened. The device key most likely ends the same way, since the usual activity behaviour is to finish when there is nothing to pop. Someone who browses the third tab, searches once and wants to go on browsing has to reopen the page and find the place again.

Recreation has a related gap. onCreate takes isTabSearch and searchContent only from the intent, and the intent still describes how the page was first opened. A page that opened without the search flag and was then used to search comes back with the flag false. The existing comment in onActivityResult says old pages stay in the FragmentManager under position-based tags and are picked up by a new adapter, so the restored pages are probably also matched against a set of tabs that is one shorter than before.

I want the page to keep a trail of the views it has left, oldest first, and to treat back as a step along it. A view is small: whether the search tab is present, the search text, and the selected tab. Those three values are enough, because initLinedList and initPage already build the tabs from the first two and only need to be told which tab to select at the end.

The first alternative is the fragment back stack. It fits badly here: the removal is done with commitNowAllowingStateLoss, and a transaction committed that way may not be added to the back stack. Even with another kind of commit, popping would bring fragments back while isTabSearch, searchContent and the adapter still described the newer search. The tabs are derived from the fields, so the fields are what I should restore.

The second alternative is opening another instance of this activity for each search, since onCreate already accepts SEARCH_TITLE and searchContent. That would give a natural back order, but it would stack a full page with its own pager and fragments for every search, and the result of request 104 would have to be turned into a launch with all the other extras passed along. Keeping one page and a short list of values is lighter and leaves the request to the search screen as it is.

I hold each view as a Bundle rather than a small class of its own. The trail has to go through onSaveInstanceState anyway, and a list of Bundles can be stored there with putParcelableArrayList without writing any parcel code. The same form serves the view currently on display, so saveTabState and readTabState cover both remembering a view and surviving recreation.

Order matters in onActivityResult. The current view must be captured before the fields change and before the pager receives a new adapter, because a new adapter puts the pager back at its first page. The new search then starts at tab 0, which is where the search tab sits and where the page already lands after a search today. Removing the old fragments and calling initLinedList moves into rebuildTabs, because stepping back needs exactly the same clean slate.

Take a page opened without the search flag, with the tab at position 2 selected, and a search for "lamp". Under the present lines the fields become true and "lamp", and pressing the back button finishes the page. Under the new lines the trail first receives false, the empty initial text and position 2. Back then takes that entry off, sets the fields to those values, rebuilds the tabs without the search tab and selects position 2 again. A second press finds the trail empty and finishes the page.

Now take two searches in a row, "lamp" and then "chair". Today the second simply overwrites the first. With the trail, back from "chair" shows the "lamp" tabs, back again shows the plain list, and the third press leaves. If the user searches for "lamp" while "lamp" is already on display, I do not store another entry: the tabs are rebuilt, as they are today, but back must not appear to do nothing by landing on the same search. The comparison allows for a missing search text, because onCreate takes it from an extra that a caller might leave out.

A page that was itself opened as a search needs no special case. Its first view has the flag set and the text from the intent, so a further search puts that view on the trail and back returns to it. With an empty trail, such a page closes on the first press exactly as it does now.

For recreation, onSaveInstanceState writes the trail and the current view, and onCreate reads them right after the intent, so the saved values win over the original extras. startTab is read with them and applied in initPage after indicator.setViewPager(pager), so the strip is already bound when the selection moves. The pager probably restores its own position as well, but it would restore the same number, so the two agree. On a first open the saved state is null, startTab is 0 and the pager stays on its first page. Callers that open this activity with only a "TITle" extra therefore see the tabs they see now.

There are limits I accept. The pages are built afresh when the user steps back, so their scroll position is not kept and their lists are probably loaded again. Keeping the old fragments alive for every past search would cost much more than it is worth. The sliding gesture connected through swipeBackLayout probably closes the page directly, and I leave that alone, since it gives a quick way out when several searches have piled up.

A test should open the page plainly, select position 2, deliver a result for 104 with a search text, and check that back leaves the page open with position 2 selected and that another back finishes it. The same sequence should be run through both the button and onBackPressed. Further cases should cover two different searches, the same search twice, a cancelled result that adds nothing, and saving and recreating the page after a search, where the search tab must still lead and back must still reach the earlier view.

@@ -4,7 +4,9 @@
  * search text and title), then builds the tab titles, the fragments and the adapter through
  * initLinedList and initPage. A popup behind the option button opens web pages or the user's own
  * lists. The search button starts SearchActivity for request 104; a successful result drops the
- * existing fragments and rebuilds the tabs with a leading search tab.
+ * existing fragments and rebuilds the tabs with a leading search tab. The view that a search
+ * replaces is kept on a trail, so that going back returns to it before the page is closed; the
+ * trail and the current view are saved with the instance state.
  */
 package com.norvenex.zhongchou;
 
@@ -39,6 +41,7 @@
 import com.norvenex.zhongchou.views.MyViewPager;
 import com.norvenex.zhongchou.views.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -72,6 +75,22 @@
 	private String tittle;
 	private LinkedList<Category> cateList;
 	private String categoryUrl;
+	// Keys of the instance state: the trail and the view on display.
+	private static final String STATE_TRAIL = "searchTrail";
+	private static final String STATE_CURRENT = "currentTabs";
+	// Keys inside one remembered view, see saveTabState.
+	private static final String STATE_IS_SEARCH = "isTabSearch";
+	private static final String STATE_CONTENT = "searchContent";
+	private static final String STATE_TAB = "tab";
+	/**
+	 * The views that searches made on this page have replaced, oldest first. Going back takes the
+	 * last one off and shows it again; when it is empty, going back closes the page.
+	 */
+	private ArrayList<Bundle> searchTrail = new ArrayList<Bundle>();
+	/**
+	 * The tab that initPage selects once the pager has its adapter.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
 		isTabSearch = getIntent().getBooleanExtra("SEARCH_TITLE", false);
 		if (isTabSearch) {
 			searchContent = getIntent().getStringExtra("searchContent");
+		}
+		// A recreated page still carries the intent it was first opened with, so the searches made
+		// since then come from the saved state and override the flag and text read above.
+		if (savedInstanceState != null) {
+			searchTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			readTabState(savedInstanceState.getBundle(STATE_CURRENT));
 		}
 		// On API 19 and above the status bar is made translucent before the layout is set.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -232,7 +257,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_ib_back:
-			finish();
+			// Same rule as the back key: earlier views first, then the page closes.
+			if (!showPreviousTabs()) {
+				finish();
+			}
 			break;
 		case R.id.layout_ib_search:
 			Intent intent = new Intent(AllRaiseActivity.this, SearchActivity.class);
@@ -251,6 +279,20 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousTabs()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TRAIL, searchTrail);
+		outState.putBundle(STATE_CURRENT, saveTabState());
 	}
 
 	@Override
@@ -302,25 +344,78 @@
 		// after the pager has an adapter.
 		indicator.setSildingLayout(swipeBackLayout);
 		indicator.setViewPager(pager);
+		// Selected only now, so that the strip is already bound and follows the change.
+		pager.setCurrentItem(startTab);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 104 && resultCode == RESULT_OK) {
-			isTabSearch = true;
 			// With RESULT_OK the returned intent is expected to be non-null and to carry the
 			// "search" extra.
-			searchContent = data.getStringExtra("search");
-			// 旧的页按位置的 tag 留在 FragmentManager 里，新的适配器会把它们接回来，所以先移除
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			for (Fragment f : getSupportFragmentManager().getFragments()) {
-				ft.remove(f);
-			}
-			// The removal is committed synchronously so the old fragments are gone before
-			// initLinedList builds a new adapter.
-			ft.commitNowAllowingStateLoss();
-			initLinedList();
-		}
+			String search = data.getStringExtra("search");
+			// Repeating the search on display only rebuilds it; one more entry on the trail would
+			// make going back seem to do nothing.
+			boolean sameSearch = isTabSearch && searchContent != null && searchContent.equals(search);
+			if (!sameSearch) {
+				// Remembered before anything changes, because the selected tab is lost as soon as
+				// the pager gets a new adapter.
+				searchTrail.add(saveTabState());
+			}
+			isTabSearch = true;
+			searchContent = search;
+			// A search always opens on its own tab.
+			startTab = 0;
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Describes the view on display: whether it has the search tab, the search text and the
+	 * selected tab.
+	 */
+	private Bundle saveTabState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_IS_SEARCH, isTabSearch);
+		state.putString(STATE_CONTENT, searchContent);
+		state.putInt(STATE_TAB, pager.getCurrentItem());
+		return state;
+	}
+
+	/**
+	 * Takes over a view written by saveTabState. The tabs themselves change only when they are
+	 * built the next time.
+	 */
+	private void readTabState(Bundle state) {
+		isTabSearch = state.getBoolean(STATE_IS_SEARCH);
+		searchContent = state.getString(STATE_CONTENT);
+		startTab = state.getInt(STATE_TAB);
+	}
+
+	/**
+	 * Returns to the view that the latest search replaced.
+	 *
+	 * @return false when there is no earlier view, so the caller should close the page
+	 */
+	private boolean showPreviousTabs() {
+		if (searchTrail.isEmpty()) {
+			return false;
+		}
+		readTabState(searchTrail.remove(searchTrail.size() - 1));
+		rebuildTabs();
+		return true;
+	}
+
+	private void rebuildTabs() {
+		// 旧的页按位置的 tag 留在 FragmentManager 里，新的适配器会把它们接回来，所以先移除
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			ft.remove(f);
+		}
+		// The removal is committed synchronously so the old fragments are gone before
+		// initLinedList builds a new adapter.
+		ft.commitNowAllowingStateLoss();
+		initLinedList();
 	}
 
 	@Override
